Knowledge of Earth currently deletes every item a mob drops and turns each one into bonus experience. Mobs often carry gear they picked up, and that gear can be a player's named or enchanted sword or armour. Killing such a mob with this sword destroys the item for good, and all the player gets back is a few hundred experience points. Ordinary loot should still be converted. Items with a custom name, lore or enchantments should stay on the ground as normal drops and should not count toward the experience bonus.

Today `handleMobKill` adds up the amount of every non-null stack in `event.getDrops()` into `itemsCleared` and then calls `event.getDrops().clear()`. The list has no exceptions. Whatever a zombie or skeleton was holding or wearing goes the same way as its rotten flesh or bones. Each unit counts once toward `bonusXp`, and the stack is then gone. Vanilla mobs pick up items lying on the ground, and a player who dies near one loses their kit to it. So this enchant can quietly destroy valuable, one-of-a-kind items, and the sword's owner has no way to stop it.

What I want is a split inside the drop handling. Plain loot keeps its current treatment: it is counted and removed. An item that looks personal stays in the drop list. A stack is treated as personal if it has enchantments, or if its meta carries a display name or lore. The vanilla server never puts a custom name or lore on natural mob loot. Enchanted gear mostly comes from players, and in the rarer case it is a natural spawn item it is still worth more than the few hundred experience it would become. That makes these three markers a cheap, reliable test. I check `getEnchantments()` on the stack first because it needs no meta lookup. After that I check `hasItemMeta()`, and only then fetch the meta.

One option the code suggests is to keep the current count-then-`clear()` shape, collect the preserved stacks into a second list, and add them back after clearing. That adds a temporary list and a re-insert step for no gain. I can do it more simply by walking the drop list with an `Iterator` and calling `remove()` on each converted stack. Preserved stacks never leave the list, so their order and identity stay exactly as the server produced them. The counting and removal now happen in the same pass. That makes the existing comment about counting before clearing false, so I replace it with one that says ordinary loot is converted and personal items are kept. Null entries were wiped by `clear()` before, and I remove them explicitly so the list looks the same as it did.

The test itself belongs in a small private helper, `isPreserved(ItemStack)`. Nothing outside the class needs it, and it keeps the loop short. It needs `ItemMeta` and `java.util.Iterator` imported. The class Javadoc says the enchant clears the mob's item drops, so I change that bullet to say named, lored or enchanted items are left in place.

Nothing else in the XP formula changes. `baseXp`, the per-item multiplier `(20 + level * 16) * (1 + baseLooting / 2)` and the flat `baseLooting * level * 40` term all read the same variables as before. `itemsCleared` now counts only converted items. Preserved items bring no bonus, which is right because the player keeps them instead. The vanilla experience is still folded in, `setDroppedExp(0)` still runs, and the sound and particles still play even when every drop is preserved. The public signature of `handleMobKill` is unchanged, so the listener that calls it with the killer, event, tool and level keeps working as is.

Here is an example at enchant level 5 with Looting 3, for a zombie that drops two rotten flesh and a named diamond sword. Under the present lines, `itemsCleared` is 3 and `bonusXp` is 3 × 200 = 600. The total is vanilla + 250 + 600 + 600 = vanilla + 1450, and the sword is deleted. Under the new lines, `itemsCleared` is 2 and `bonusXp` is 400. The total is vanilla + 1250, and the sword stays in the drop list and lands on the ground. A skeleton that drops only bones and arrows gives the same result under both versions.

Edge cases: an unenchanted item with meta but no name or lore, such as dyed leather armour or a damaged tool, still converts, because only the three markers count. A stack with enchantments but no other meta is caught by the first check. If `getItemMeta()` returns null despite `hasItemMeta()`, the item is treated as ordinary loot and converted.

A test should kill a mock entity whose drops mix plain stacks, a renamed stack, a lored stack and an enchanted stack. It should assert three things: only the three personal stacks remain in `getDrops()`, the XP given matches a count that excludes them, and a drop list with only plain stacks ends up empty with the same total XP as before.

@@ -9,10 +9,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Iterator;
 
 /**
  * Knowledge of Earth (Sword Enchant!)
- * - Clears the mob's item drops and converts them into bonus experience.
+ * - Clears the mob's ordinary item drops and converts them into bonus experience.
+ * - Named, lored or enchanted items (usually gear the mob picked up) are left in the drops.
  * - Bonus experience scales with the enchant level and the weapon's Looting level.
  */
 public class KnowledgeOfEarthEnchant extends CustomEnchant {
@@ -50,13 +54,20 @@
             baseLooting = weapon.getEnchantmentLevel(Enchantment.LOOTING);
         }
 
-        // Clear all items dropped by the mob
+        // Convert ordinary loot; personal items (named, lored or enchanted) stay in the drops
+        // and do not count toward the bonus.
         int itemsCleared = 0;
-        for (ItemStack drop : event.getDrops()) {
-            if (drop != null) itemsCleared += drop.getAmount();
+        Iterator<ItemStack> drops = event.getDrops().iterator();
+        while (drops.hasNext()) {
+            ItemStack drop = drops.next();
+            if (drop == null) {
+                drops.remove();
+                continue;
+            }
+            if (isPreserved(drop)) continue;
+            itemsCleared += drop.getAmount();
+            drops.remove();
         }
-        // Drops are counted before the list is cleared; clearing first would give zero bonus.
-        event.getDrops().clear();
 
         // Flat XP per level, plus XP per cleared item scaled by enchant level and Looting
         int baseXp = level * 50;
@@ -74,4 +85,16 @@
         player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.7f, 1.6f);
         player.getWorld().spawnParticle(Particle.HAPPY_VILLAGER, event.getEntity().getLocation().add(0, 1, 0), 15, 0.5, 0.5, 0.5, 0.15);
     }
+
+    /**
+     * Items with enchantments, a custom name or lore are most likely gear the mob picked up
+     * (often from a player), so they are kept instead of being converted into experience.
+     */
+    private boolean isPreserved(ItemStack drop) {
+        if (!drop.getEnchantments().isEmpty()) return true;
+        if (!drop.hasItemMeta()) return false;
+        ItemMeta meta = drop.getItemMeta();
+        if (meta == null) return false;
+        return meta.hasDisplayName() || meta.hasLore();
+    }
 }
